While the record list is in edit mode, pressing the device back key closes the screen. Any records already marked for deletion are quietly thrown away, and the user gets no way to back out of editing. The back key should instead leave edit mode, drop the pending deletions and show the full list again. Outside edit mode it should keep working as it does today.

Editing here works in two stages. `toEditMode` sets `isEdit` and swaps the Edit button for Save. Each confirmed delete then runs `deleteMenus`, which moves the row from `regRec` into `toDel` in memory only. The database is written only in `quitEditMode`, which runs when Save is pressed. The activity does nothing with the back key, so in edit mode back falls through to the default behaviour and the screen closes. Whatever sits in `toDel` is simply lost. Nothing is deleted, but the user also gets no sign of that. Edit mode has no cancel path: the only way out that keeps the screen open is Save, and Save commits everything that was marked.

The fix is to give back a meaning in edit mode: cancel the edit. I want a companion to `quitEditMode` that does the same UI reset without calling `deleteRecords`. It clears `toDel`, and also `preDel`, which `deleteMenus` uses only as scratch space. It sets `isEdit` to false, shows Edit, hides Save and calls `getRegRec`. Because nothing pending ever reached the database, reloading is enough to bring back every marked row in its original order. An `onBackPressed` override then sends the key to that method while `isEdit` is true and hands it to `super` otherwise, so the non-edit behaviour does not change. I considered a dialog on back asking whether to save or discard. That would need new message text, which the existing `RegRecDeleteMessage`, `sure` and `cancel` strings do not cover. A plain back-means-cancel also matches how Save already means commit.

Cancelling has to call `getRegRec` and not just rebind the adapter. `regRec` has already shrunk by the time back is pressed, and only the table still holds the full set. Resetting `isEdit` before the reload also matters, because the fresh adapter reads it in `getView` to choose between the delete and register buttons. If the user enters edit mode and presses back without marking anything, the screen simply leaves edit mode and stays open. That is a small change from today, but it is consistent with "back cancels editing". `ActivityParent` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked, since the override calls through to it.

Take a list of four records in edit mode where the user deletes the one at position 2. `regRec` shrinks to three and `toDel` holds one record. Today, pressing back finishes the activity, and on the next visit all four rows are still there, with no hint that the mark was dropped. With the change, back keeps the screen open, `toDel` is empty, `isEdit` is false, the Edit button is visible again and `getRegRec` reloads four rows. Pressing back again outside edit mode then closes the screen as before.

A test should pin down three things. After marking a row and pressing back, the list count returns to the database row count and Save is hidden. A following Save-less exit deletes nothing from `REG_RECORD`. In non-edit mode, back still finishes the activity.

@@ -124,6 +124,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key discards the pending deletions and stays on this screen,
+		// instead of closing it and silently dropping them.
+		if (this.isEdit) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * toMainMenu
 	 */
@@ -160,6 +171,22 @@
 		btnEdit.setVisibility(View.VISIBLE);
 		btnSave.setVisibility(View.GONE);
 
+		getRegRec();
+	}
+
+	// leaves edit mode without touching the database; rows marked for deletion come back
+	private void cancelEditMode() {
+		// Nothing pending has reached the database yet, so dropping the lists is enough.
+		this.toDel = new CRegRec[0];
+		this.preDel = new CRegRec[0];
+
+		// isEdit must be cleared before getRegRec, because the new adapter reads it.
+		this.isEdit = false;
+
+		btnEdit.setVisibility(View.VISIBLE);
+		btnSave.setVisibility(View.GONE);
+
+		// Reloading restores every row that was only marked in memory.
 		getRegRec();
 	}
 
